The pull-to-refresh list hands its callback nothing but the raw response string. The caller cannot tell whether a result is page 1, which should replace the list, or a later page, which should be appended. It also cannot tell which page it is. A failed request never reaches the caller, so it cannot show an error or offer a retry. Callers need each result and each failure together with the page number and the kind of request.

The existing way of starting the list must keep working unchanged. The request kind must also be known before the request goes out, even if the response comes back immediately.

Today the container sends a request in three places. One is the pull-down handler installed by initRefreshListeners. One is the load-more listener, and one is refresh. All three follow the same pattern: adjust pageIndex, call manage.request(getPostBean()), and only afterwards assign refreshing. The RequestManager's shared listener then either steps the page back in onError or, in onSuccess, forwards the raw string to the ResultCallback. In both cases it also ends the pull or load-more through c() and b(true).

The gap is on the consumer side. The only thing a consumer gets is a String. To decide whether to clear its adapter or append to it, it has to call initGesture(), which returns refreshing. That works only by timing, and it reads the latest request, not the one that produced the response. No page number comes with the result, and a failure is swallowed entirely. The old comment in onSuccess said so outright: onError only ends the refresh or load-more, so a failed request gives the callback nothing. A list screen therefore cannot show "failed to load more", cannot offer a retry on page 1, and cannot tell an empty first page from a failed one.

There is also an ordering weakness that matters once the request kind is reported. refreshing is assigned after manage.request returns. Whether RequestManager ever delivers synchronously, for example from a cache or on an immediate failure, probably depends on its implementation and still has to be checked. If it does, onError reads the previous value.

Consider a load-more that follows a refresh and fails synchronously. refreshing is still true, so onError does not roll pageIndex back. That page is then skipped for good. Setting the state before the request closes this hole, whether or not the case ever occurs.

I want one notion of a page load that carries its own context. I will add a public listener interface, OnPageLoadListener, with two methods: onPageLoaded(result, page, firstPage) and onPageFailed(error, page, firstPage). Callers must implement it by name, so naming it is unavoidable. A new start overload takes this listener. The existing start(PostBean, ResultCallback) stays and wraps the ResultCallback in a listener whose onPageLoaded calls onResult and whose onPageFailed does nothing. That wrapper is exactly today's behaviour: success reaches onResult with the raw string, and failure reaches nothing.

I considered extending ResultCallback, or passing the page through the String. ResultCallback belongs to another package, and the String is the server's response. Both must stay as they are. Another option is to keep calling initGesture() from the callback. That leaves the timing problem in place and still says nothing about failures. A dedicated listener owned by this view is the natural place for information that only this view knows.

To report the right page I need the number that was actually requested. pageIndex is not good enough. onError decrements it on a failed load-more, so by the time I notify the listener it no longer names the failed page. I will add a loadingPage field that records the page number at send time. onError captures loadingPage and refreshing into locals before it adjusts pageIndex, and reports those values.

The three send sites collapse into one private requestPage(boolean firstPage). It either resets pageIndex to 1 or increments it, then sets refreshing and loadingPage, and only then calls manage.request(getPostBean()). The pull-down handler, the load-more listener and refresh all call it. The bookkeeping can then no longer drift between them, and the state is in place before any response can arrive. getPostBean stays as it is. It still writes PageIndex and PageSize into the bean's params, so the bytes sent to the server do not change.

Take a list on page 2 when the user scrolls to the bottom. requestPage(false) moves pageIndex to 3, records loadingPage 3 and refreshing false, and sends PageIndex 3 with PageSize 20. On success the listener gets onPageLoaded(result, 3, false), and a ResultCallback user gets onResult(result) exactly as before. If the same request fails, pageIndex goes back to 2, as the existing comment describes. The listener then gets onPageFailed(error, 3, false), while a ResultCallback user gets nothing, again as before. The next load-more asks for page 3 again.

Now take a pull-down or refresh(bean) from page 5. requestPage(true) sets pageIndex to 1, loadingPage to 1 and refreshing to true, and sends PageIndex 1. On failure the rollback condition requires a load-more, so pageIndex stays at 1 and the listener hears onPageFailed(error, 1, true). On success it hears onPageLoaded(result, 1, true), and the caller knows to replace the adapter's contents.

The order inside onError and onSuccess stays the same. c() runs first, then the consumer is notified, then b(true) runs when d_3 is set. On the success path this matches the current placement of the callback. On the failure path the new notification slots into the same position, so a consumer that touches the list inside the callback sees the same state in both cases.

initGesture() keeps returning refreshing. After any send it still returns what it does today, because refreshing ends up with the same value. The only difference is that the value is now set before the request rather than after. The comments on refreshing, the class header and onSuccess describe the old contract, in which only successes reach a raw-string callback and the flag is read only by onError. I will rewrite them to match. Adding an overload next to start(PostBean, ResultCallback) is compatible with existing callers. They pass anonymous ResultCallback instances, which resolve to the original overload. Only a bare null second argument would become ambiguous, and passing null would have crashed in onSuccess anyway.

Some edge cases remain. refresh before start still fails on manage, exactly as the existing Javadoc warns. The listener is called on whatever thread RequestManager calls back on, which is the same thread the current callback uses. Overlapping requests, such as a pull-down while a load-more is still in flight, share one RequestManager listener. In that case the last send determines loadingPage and refreshing, which is no worse than today. Properly separating overlapping responses would need per-request identity from RequestManager and belongs to a separate piece of work.

A test should cover five cases with a RequestManager stub that answers immediately. A load-more from page 2 that succeeds reports page 3 and firstPage false, and sends PageIndex 3. One that fails reports page 3 and leaves pageIndex at 2. A refresh after several pages reports page 1 and firstPage true. A synchronous failure on a load-more still rolls the page back. The ResultCallback overload receives onResult only on success.

@@ -3,8 +3,9 @@
  * RequestManager. Each request sends the bean's JSON params with PageIndex and PageSize added.
  * Pulling down restarts at page 1, and load-more asks for the next page. start must run before
  * refresh, since start installs the refresh and load-more listeners and creates the manager. Each
- * successful response goes to the callback as a raw string, while a failed load-more steps the
- * page back.
+ * response or failure is reported to an OnPageLoadListener together with the page it belongs to
+ * and whether it was a first-page request; the older ResultCallback form of start still receives
+ * only successful responses as raw strings. A failed load-more steps the page back.
  */
 package com.yj.yanjintour.view;
 
@@ -32,7 +33,32 @@
     private ListView mListView;
     private Context mContext;
 
-    private ResultCallback callback;
+    /**
+     * Receives each page result together with the page it belongs to, so a caller can tell a
+     * first page (replace the list) from a later one (append to it) and can react to failures.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * Called with the raw response for the page that was requested.
+         *
+         * @param result    raw response string
+         * @param page      one-based page number that was requested
+         * @param firstPage true for a pull-down or refresh call, false for a load-more
+         */
+        void onPageLoaded(String result, int page, boolean firstPage);
+
+        /**
+         * Called when a page request fails. For a load-more the page has already been stepped
+         * back, so the next load-more asks for the same page again.
+         *
+         * @param error     the failure reported by the request
+         * @param page      one-based page number that failed
+         * @param firstPage true for a pull-down or refresh call, false for a load-more
+         */
+        void onPageFailed(Throwable error, int page, boolean firstPage);
+    }
+
+    private OnPageLoadListener pageLoadListener;
 
     public PostBean getBean() {
         return bean;
@@ -60,10 +86,17 @@
     private int pageSize = 20;
 
     /**
-     * True when the latest request was for the first page and false after a load-more. onError
-     * reads it to decide whether to roll the page back.
+     * True when the latest request was for the first page and false after a load-more. It is set
+     * before the request goes out. onError reads it to decide whether to roll the page back, and
+     * both onError and onSuccess pass it on to the listener.
      */
     private boolean refreshing = false;
+
+    /**
+     * The page number of the latest request, kept so a response is reported with the page it
+     * answers even after onError has stepped pageIndex back.
+     */
+    private int loadingPage = 1;
 
     public PullListView(Context context) {
         this(context, null);
@@ -126,9 +159,7 @@
             @Override
             public void a(PtrFrameLayout paramAnonymousPtrFrameLayout) {
                 // The page is reset before the request so getPostBean sends PageIndex 1.
-                pageIndex = 1;
-                manage.request(getPostBean());
-                refreshing = true;
+                requestPage(true);
             }
         });
 
@@ -136,26 +167,60 @@
             @Override
             public void a() {
                 // The page advances before the request is sent; onError steps it back if it fails.
-                pageIndex++;
-                manage.request(getPostBean());
-                refreshing = false;
-            }
-        });
+                requestPage(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the first page or for the next page. The page and the kind of request
+     * are recorded before the request goes out, so a response that arrives straight away is still
+     * matched to the right page.
+     */
+    private void requestPage(boolean firstPage) {
+        if (firstPage) {
+            pageIndex = 1;
+        } else {
+            pageIndex++;
+        }
+        refreshing = firstPage;
+        loadingPage = pageIndex;
+        manage.request(getPostBean());
     }
 
     /**
      * Replaces the bean and reloads from page 1. start must have run first, because manage is only
-     * created there.
+     * created there. The outcome is reported as a first-page one.
      */
     public void refresh(PostBean postBean) {
         bean = postBean;
-        pageIndex = 1;
-        manage.request(getPostBean());
-        refreshing = true;
-    }
-    public void start(PostBean postBean, ResultCallback callback) {
+        requestPage(true);
+    }
+
+    /**
+     * Starts loading with a callback that only receives successful responses as raw strings.
+     * Failures end the refresh or load-more without reaching the callback.
+     */
+    public void start(PostBean postBean, final ResultCallback callback) {
+        start(postBean, new OnPageLoadListener() {
+            @Override
+            public void onPageLoaded(String result, int page, boolean firstPage) {
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onPageFailed(Throwable error, int page, boolean firstPage) {
+            }
+        });
+    }
+
+    /**
+     * Starts loading and reports every response or failure together with its page number and
+     * whether it was a first-page request.
+     */
+    public void start(PostBean postBean, OnPageLoadListener listener) {
         this.bean = postBean;
-        this.callback = callback;
+        this.pageLoadListener = listener;
 
         initRefreshListeners();
 
@@ -176,10 +241,17 @@
             public void onError(Throwable paramAnonymousThrowable, boolean paramAnonymousBoolean) {
                 // A failed load-more of page 3 sets pageIndex back to 2, so the next load-more
                 // asks for page 3 again. First-page failures leave it at 1.
-                if (!refreshing && pageIndex > 1) {
+                int failedPage = loadingPage;
+                boolean firstPage = refreshing;
+                if (!firstPage && pageIndex > 1) {
                     pageIndex--;
                 }
                 c();
+
+                // The listener hears of the failure with the page that was asked for, not the
+                // page it was stepped back to.
+                pageLoadListener.onPageFailed(paramAnonymousThrowable, failedPage, firstPage);
+
                 if (PullListView.this.d_3) {
                     b(true);
                 }
@@ -189,9 +261,9 @@
             public void onSuccess(String paramAnonymousString) {
                 c();
 
-                // Only a successful response reaches the callback, as the raw string. onError only
-                // ends the refresh or load-more, so a failed request gives the callback nothing.
-                PullListView.this.callback.onResult(paramAnonymousString);
+                // The raw response goes to the listener with the page it answers and whether it
+                // was a first-page request, so the caller knows to replace or append.
+                pageLoadListener.onPageLoaded(paramAnonymousString, loadingPage, refreshing);
 
                 if (PullListView.this.d_3) {
                     b(true);
